Only load requests can be built from outside the playlist manager. Expand, save and cancel requests need action and extra names that are private to the class, so other components cannot ask for an expansion, a save or a cancel with the right extras. Loads built through the helper also never use the staleness check, because the helper always turns it off. I want static helpers that build expand, save and cancel requests, and a load helper that takes a maximum age. The existing two-argument load helper must keep accepting a file of any age.

The service reacts to four actions: load, expand, save and cancel. It reads each one's parameters from intent extras, and every action and extra name is a private static final String. createLoadIntent is the only package-visible method that builds a request, so it is the only request another class can build correctly. The main activity also reads getActionPrefix, which gives it the action names. It still cannot reach EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or the other extra keys, so no expand or save request it builds can carry the right extras. That gap is what needs fixing.

The fix that follows the file's own pattern is one factory per action. Each factory builds the explicit intent with the same four-argument constructor that createLoadIntent already uses: action, null data, context and this class. The extra keys stay private, so the strings on the wire do not change and nothing that reads these intents is affected. Making the constants package-visible would also work. It would, however, make every caller repeat the rules about which extras go together, and that is the easiest part to get wrong.

The rules matter most for expand. The handler reads four resource ids with a default of 0 and passes each one straight to res.getStringArray. It computes saveAfterExpanding as "filename is not the empty string and the flag is set". A hand-built intent can set the flag while leaving the filename null. That passes the test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The factory takes the four ids and a saveFilename. It sets the save flag only when saveFilename is neither null nor empty, and it puts the filename extra only in that case. Calling it with null, or with "", gives a pure expansion. In both cases the filename extra is absent and the flag is false. Calling it with "Audio368270_playlist.json" sets the flag to true and the filename, so the handler runs savePlaylist on the expanded playlist after sending the expanded broadcast.

I considered a separate expand helper without the filename argument. The nullable argument already covers that case. A second overload would only add a form whose meaning callers have to look up.

The resource ids are not checked in the factory. Zero is the handler's default, and getStringArray probably throws a not-found exception for it. That exception is not caught anywhere in the expand branch. I document that the ids must name string-array resources. I do not throw from the factory, because the file never throws to its callers and mixing the two styles here would be confusing.

The save factory puts only the filename. The save branch sets SAVING and calls savePlaylist(currentPlaylist, filename). The playlist written is therefore whichever one is current when the request is handled, not when it is built. A save queued behind a successful expand writes the expanded playlist, because the expand branch replaces currentPlaylist before its own save step. I pass a null or empty filename through unchanged. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and I want the factory to produce exactly the request a caller asks for.

The cancel factory carries no extras. Its behaviour all lives in onStartCommand. That method sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf before handing the intent to the superclass. The javadoc has to state two points the class comment already implies. First, the cancel takes effect immediately rather than waiting behind the running request. Second, the cancelled flag is never cleared for that service instance, so a later load or expand in the same instance also ends as cancelled. I put this factory after onStartCommand so it sits next to the code that gives it meaning.

The empty ACTION_CANCEL branch in onHandleIntent reads like unfinished code. The superclass probably still queues the cancel intent, so it may reach onHandleIntent before the service goes away. I add a comment saying the work was done in onStartCommand and there is nothing left to do.

The load side has a smaller version of the same gap. loadPlaylist applies its staleness check only when maxAgeMillis is greater than 0. The handler's one-day default applies only when the extra is absent, and createLoadIntent always writes (long) 0. So a load built with the helper can never end as STALE. I add a three-argument createLoadIntent that writes the given maximum age, and the two-argument form delegates to it with 0. Existing callers keep their intent exactly as before: the same action, the same filename extra and a long extra of 0. Their loads still accept a file of any age.

A worked example shows the difference. Take a file whose timestamp is 90,000,000 ms before the load starts. Under the existing helper the maximum age is 0, the check is skipped, the playlist is built and the status becomes FRESH. With the new form and 86,400,000 ms, the age of 90,000,000 is over the limit, the status becomes STALE and the not-loaded broadcast carries that name. A timestamp in the future gives a negative age and is also STALE under any positive limit. Any maximum age of 0 or less turns the check off, because of the strict greater-than-zero test. The javadoc describes the limit that way instead of suggesting only 0 is special.

Some comments become incomplete or false and need mending. The class comment should say that requests are built through the static factories. The comment in the load branch claims createLoadIntent always passes 0, which stops being true of the three-argument form. The comment on saveAfterExpanding should note that the factory never sets the flag without a usable filename, while a hand-built intent still can.

A test should check each factory's action and extras. An expand built with null or "" has no filename and a false flag. An expand built with a real name carries both. A save intent holds only the filename. The cancel intent has no extras. It should also confirm that the two-argument load helper still writes 0, and that a load built with a positive limit reaches STALE for an old timestamp, given a loader double that reports a fixed timestamp.

@@ -6,7 +6,8 @@
  * broadcasts, and AudioService is told about loaded and expanded playlists. An expand or save
  * needs a current playlist, set first by a successful load or by setCurrentPlaylist. A cancel
  * request is handled in onStartCommand so it can reach the loader or expander that is already
- * running.
+ * running. Requests are built with the static create...Intent methods, because the action and
+ * extra names are private to this class.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -79,9 +80,38 @@
 	 * any age; an intent without the extra gets one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Builds a load request that ends as STALE when the file's timestamp is more than
+	 * maxAgeMillisecs before the start of the load, or lies in the future. A max age of 0 or less
+	 * turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio368270_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist. The four ids must name string array
+	 * resources, because the handler reads each of them with getStringArray. When saveFilename is
+	 * null or empty only the expansion runs; otherwise the expanded playlist is also saved to that
+	 * file once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio368270_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -146,6 +176,17 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save request. The playlist written is whichever is current when the request is
+	 * handled, so a save queued behind a successful expand writes the expanded playlist. A null
+	 * or empty filename is passed through and ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio368270_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -261,7 +302,7 @@
 				updateStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always passes 0.
+				// always passes the extra, 0 unless a max age is given.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 1000 * 60 * 60 * 24); //One day
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -324,6 +365,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves only when the flag is set and the filename is not the empty string; a null
 				// filename passes this test and savePlaylist then rejects it with ERROR_SAVING.
+				// createExpandIntent sets the flag only together with a non-empty filename.
 				boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 				// A cancelled expansion stops here.
 				if (cancelled) {
@@ -391,6 +433,8 @@
 				return;
 			}
 			else if (ACTION_CANCEL.equals(action)) {
+				// Already acted on in onStartCommand; the queued copy may still arrive here and
+				// has nothing left to do.
 			}
 		}
 	}
@@ -409,4 +453,13 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand rather than queued behind the
+	 * running request: the running load or expand is cancelled and the service stops itself. The
+	 * cancelled flag it sets lasts for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio368270_PlaylistManager.class);
+	}
 }
